The quiz fragment loses state when calls arrive in an unlucky order. If the mini-group or competition-demotion setting is chosen before the quiz view exists, the fragment remembers it but the view never hears about it, so the two disagree. A view that is built again later has the same problem. Likewise, a quiz status that arrives before the first quiz info is discarded, and an interactive quiz then starts without it. Each newly built quiz view should receive the settings already chosen, and an early status should take effect once the first quiz info turns out to be interactive. Later quizzes must not inherit an old status.

The fragment sits between callers, the view model and `dynamicQuizView`, and it forwards most things at the moment they arrive. That works only when the receiver is ready. Two paths have no answer for the case where it is not: the pair of setters for the group flags, and the quiz status observer.

The setters come first. `setMiniGroup` calls `dynamicQuizView?.setMiniGroup(need)` and then stores `isMiniGroup = need`. When `dynamicQuizView` is null, the safe call does nothing, and only the field changes. `setCompetitionDemotion` has the same shape. Nothing in `onCreateView` makes up for this afterwards: it calls `initView` and returns `rootView`, so a view built there starts with its own defaults.

Take a host that calls `setMiniGroup(true)` before the fragment has a view. Today `isMiniGroup()` returns true as long as demotion is off, while the view created a moment later is never given that true. The live fragment combines `isMiniGroup()` with the interactive mode to recognise a group quiz, so the fragment and its quiz view can work from different answers. The same gap opens when the fragment's view is destroyed and built again, because the second view never hears a value that was given to the first.

The status path loses data differently. The observer reads the current quiz info and acts only when `currentQuizInfo?.isInteractive() == true`. With a null quiz info the left side is null, the comparison is false, and the status is dropped. If an interactive quiz info follows, `handleQuizInfoChange` runs, but neither `updateStatus` nor `onReceiveQuizStatus` is called until the status live data emits again, which may not happen for a while.

For the flags, the natural moment to catch up is right after `initView` in `onCreateView`, since that hook is where a subclass builds the quiz view. At that point no quiz info has been handled for this view yet, so the flags are in place before any quiz is shown. I considered a custom setter on `dynamicQuizView` that pushes the flags on every assignment, but that puts a side effect behind a plain public property, and subclasses assign it while they are still setting up the view. An explicit step after the hook is easier to follow.

I do not want that step to push a false that nobody asked for. With plain Boolean fields, the default false looks the same as a caller's false, and pushing it could override something a subclass configures on the view inside `initView`. So the two fields become nullable, where null means that the setter has never been called, and only non-null values are forwarded. The public getters compare with true, so a fragment that nobody has configured still reports false for both. After `setMiniGroup(true)` and `setCompetitionDemotion(true)`, `isMiniGroup()` still returns false, as it does today.

Both setters keep their order, with the view called first and the field stored second, so a caller that already has a view sees no difference. If a subclass calls `setMiniGroup` from inside `initView` after creating the view, the view receives the same value twice. That is probably harmless for a plain flag setter, but it is worth a quick check in `WebViewDynamicQuizView`, along with whether its two setters can run before the rest of the view is wired up.

For the status, the simplest idea would be to keep any status that arrives while the quiz info is null and replay it on the next info. That is too generous. Suppose quiz A ends, the info goes back to null, and the closing status of A arrives after that. Replaying it on quiz B would mark a fresh quiz with the state of the old one, which is worse than losing a status. I see nothing in these lines that ties a status to a particular quiz, so I cannot filter by identity here.

So holding is limited to the time before the first non-null quiz info. `hasReceivedQuizInfo` records that the first info has arrived, and from then on a status that meets a null info is dropped, exactly as today. The remaining assumption is that a status seen before any quiz info belongs to the first quiz. That is the likely situation for someone who enters a room while a quiz is running, but it should be confirmed against how the view model fills its live data.

The replay happens after `handleQuizInfoChange`, so the quiz view sees the same order it sees when the info arrives before the status. It also goes through the same function as a fresh status, `handleQuizStatusChange`, so there is one interactive check and one place that calls `updateStatus` followed by `onReceiveQuizStatus`. If the first info is not interactive, the held status is thrown away without being delivered.

As an example, let a status S arrive while the info is null, followed by an interactive info Q. Under the present lines the result is `handleQuizInfoChange(Q)` and nothing else. Under the new ones, S is stored in `pendingQuizStatus`, then `handleQuizInfoChange(Q)` runs, then `updateStatus(S)` and `onReceiveQuizStatus(S)`. If S2 arrives after S and still before Q, only S2 is delivered, because the newer status overwrites the held one. A null status in that window clears it.

One ordering detail needs care. `handleQuizInfoChange` is subclass code and might cause a newer status to be emitted while it runs. That newer status would be delivered at once, and replaying the older one afterwards would move the quiz backwards. For this reason `handleQuizStatusChange` assigns `pendingQuizStatus` on every call, and it becomes null whenever the incoming status is not one to hold. The replay also takes its value before that assignment clears the field.

When the view is destroyed, a held status should go with it, because a later view observes the live data again and gets the latest value from there. `onDestroyView` therefore clears `pendingQuizStatus`. It leaves `hasReceivedQuizInfo` alone on purpose: resetting it would allow a replayed status from a finished quiz to be held for the next one. The requested flags also stay, since surviving a rebuilt view is the whole point of keeping them.

Tests should use a small subclass whose `initView` assigns a mocked quiz view. They should pin down that a flag set beforehand reaches the view once it is built, that a second view gets it too, and that an unset flag causes no call at all. For the status, the cases are status then interactive info, status then non-interactive info, two early statuses, and a status that arrives with a null info after an earlier quiz, which must not reach the next quiz. The plain order of info then status should still deliver exactly once.

@@ -4,7 +4,8 @@
  * dynamicQuizView. In onViewCreated the subclass supplies the view model. In onActivityCreated the
  * fragment observes quiz info, quiz status and enter-room answers, then wires logging, gestures,
  * the keynote provider and listeners into the quiz view. The mini-group and competition-demotion
- * flags are kept here and also pushed to the quiz view when it exists.
+ * flags are kept here, pushed to the quiz view when it exists, and applied again to every quiz view
+ * that initView builds. A status that arrives before the first quiz info is held for that info.
  */
 package com.edu.classroom.quiz.ui
 
@@ -69,18 +70,30 @@
     val miniGroupQuizRatio: Float = 0.49219f
 
     /**
-     * Raw flag as set; the public isMiniGroup() reports it only while competition demotion is off.
-     */
-    private var isMiniGroup = false
-    private var isCompetitionDemotion = false
-
-    /**
-     * If dynamicQuizView is still null, only the local flag is stored and the view never receives
-     * this value from here.
+     * Raw values as set, or null while the setter has never been called, so that a default is never
+     * forced on a new quiz view. The public isMiniGroup() reports the mini-group value only while
+     * competition demotion is off.
+     */
+    private var requestedMiniGroup: Boolean? = null
+    private var requestedCompetitionDemotion: Boolean? = null
+
+    /**
+     * Latest status that arrived before any quiz info; it is replayed once the first info is known.
+     */
+    private var pendingQuizStatus: QuizStatus? = null
+    /**
+     * Stays true for the life of the fragment. After the first quiz, a status without quiz info may
+     * belong to a quiz that is already over, so it must not be held for the next one.
+     */
+    private var hasReceivedQuizInfo = false
+
+    /**
+     * If dynamicQuizView is still null, the value is stored and applied after initView has built
+     * the view.
      */
     fun setMiniGroup(need: Boolean) {
         dynamicQuizView?.setMiniGroup(need)
-        isMiniGroup = need
+        requestedMiniGroup = need
     }
 
     /**
@@ -89,7 +102,18 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initView(inflater, container)
+        applyRequestedFlags()
         return rootView
+    }
+
+    /**
+     * Brings a newly built quiz view in line with the flags chosen so far; flags that nobody has
+     * set are left to the view.
+     */
+    private fun applyRequestedFlags() {
+        val quizView = dynamicQuizView ?: return
+        requestedMiniGroup?.let { quizView.setMiniGroup(it) }
+        requestedCompetitionDemotion?.let { quizView.setCompetitionDemotion(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,19 +136,14 @@
             override fun onChanged(quizInfo: QuizInfo?) {
                 QuizLogger.logDebug( "QuizFragment#quizInfoLiveData quizInfo:$quizInfo")
                 handleQuizInfoChange(quizInfo)
+                replayPendingQuizStatus(quizInfo)
             }
         })
         viewModel.getQuizStatusLiveData().observe(viewLifecycleOwner, object : Observer<QuizStatus?> {
             override fun onChanged(status: QuizStatus?) {
                 val currentQuizInfo = viewModel.getQuizInfoLiveData().value
                 Logger.d(TAG, "statusLiveData currentQuizInfo:$currentQuizInfo status:$status")
-                // A status is applied only while the current quiz info is interactive; a status
-                // that arrives while the quiz info is still null is dropped, because null == true
-                // is false.
-                if(currentQuizInfo?.isInteractive() == true) {
-                    dynamicQuizView?.updateStatus(status)
-                    onReceiveQuizStatus(status)
-                }
+                handleQuizStatusChange(currentQuizInfo, status)
             }
         })
         viewModel.getEnterRoomUserAnswerLiveData().observe(viewLifecycleOwner, object : Observer<QuizInfo?> {
@@ -192,6 +211,32 @@
 
     abstract fun handleQuizInfoChange(quizInfo: QuizInfo?)
 
+    /**
+     * A status is applied only while the quiz info is interactive. Before the first quiz info it is
+     * held instead; in every other case it is dropped.
+     */
+    private fun handleQuizStatusChange(quizInfo: QuizInfo?, status: QuizStatus?) {
+        // Assigned on every call, so a newer status always replaces or clears the held one.
+        pendingQuizStatus = if(quizInfo == null && !hasReceivedQuizInfo) status else null
+        if(quizInfo?.isInteractive() == true) {
+            dynamicQuizView?.updateStatus(status)
+            onReceiveQuizStatus(status)
+        }
+    }
+
+    /**
+     * Runs after handleQuizInfoChange, so the quiz view sees the info first and the status second,
+     * as it does when they arrive in that order.
+     */
+    private fun replayPendingQuizStatus(quizInfo: QuizInfo?) {
+        if(quizInfo == null) {
+            return
+        }
+        hasReceivedQuizInfo = true
+        val status = pendingQuizStatus ?: return
+        handleQuizStatusChange(quizInfo, status)
+    }
+
     private fun handleEnterRoomUserAnswer(quizInfo: QuizInfo) {
         dynamicQuizView?.cacheQuizInfo(quizInfo)
     }
@@ -201,22 +246,27 @@
      * For example, after setMiniGroup(true) and setCompetitionDemotion(true), this returns false.
      */
     fun isMiniGroup(): Boolean {
-        return isMiniGroup && !isCompetitionDemotion()
+        return requestedMiniGroup == true && !isCompetitionDemotion()
     }
 
 
     fun isCompetitionDemotion(): Boolean {
-        return isCompetitionDemotion
-    }
-
+        return requestedCompetitionDemotion == true
+    }
+
+    /**
+     * Like setMiniGroup, the value is kept for a quiz view that is built later.
+     */
     fun setCompetitionDemotion(isCompetition: Boolean) {
         dynamicQuizView?.setCompetitionDemotion(isCompetition)
-        isCompetitionDemotion = isCompetition
+        requestedCompetitionDemotion = isCompetition
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view observes the status again, so a held one must not outlive this view.
+        pendingQuizStatus = null
     }
 
 
